The payment client always sends its create and lookup requests to one fixed API root. Nobody can point it at a sandbox, a staging gateway or a local stub server without changing shared constants. That makes it hard to test the app's payment flow against anything but the live service.

Callers should be able to choose the root when they build a client. A trailing slash should not matter, and an unusable value should fail at construction rather than on the first request. Clients built with just an API key must keep behaving exactly as they do now.

Today both request methods build their URL by concatenating SnippeEndpoints.BASE_URL with a fixed path. `createPayment` appends "/v1/payments" and `getPayment` appends "/v1/payments/" plus the reference. The only thing a caller controls at construction time is the API key, held in the single `apiKey` field. So every client in the program talks to the same root. The app creates one with its configured key, and a unit test creates one with "k1" and calls both methods. That test probably reaches out to the live root, because nothing lets it aim anywhere else.

The gap is real and belongs to this class. The client's job is to talk to one HTTP API, and the address of that API is fixed at compile time. The only way to exercise the parsing of success, error and bodiless responses against a controllable server is to change a constant that the rest of the program shares. A per-client root fixes that without touching any other file.

I will keep the one-argument constructor and add a two-argument one that takes the root. The root becomes a final field next to `apiKey`, and both request methods read it instead of the constant.

I considered a mutable setter, but a final field fits the existing style better. `apiKey` is final and set only in the constructor, and a client whose target can change halfway through its life makes the idempotency story around `createPayment` harder to reason about. I also considered making the constant itself configurable, but that would move the problem rather than solve it, because every client would still share one value.

The one-argument constructor must give exactly today's requests. I will therefore have it copy SnippeEndpoints.BASE_URL into the field untouched rather than delegate to the new constructor. Delegating would run the new normalisation on the default as well. If the constant happened to end in a slash, request URLs for existing callers would quietly change. Copying the value as it stands guarantees that `new SnippeClient("k1")` still posts to the same string it posts to today.

The new constructor does the normalisation and validation in a small private static helper placed beside `jsonString`. First it rejects null or blank input with an IllegalArgumentException. Then it trims the value and strips trailing slashes. Without that, a root written with a final slash would yield a path with a doubled slash before "v1". Some servers tolerate that and others do not, and the caller should not need to know which.

After stripping, the helper parses the value with `new URL`, which the file already uses. A MalformedURLException is wrapped in an IllegalArgumentException. That keeps the new constructor free of a checked exception, so its callers need no extra handling. Wrapping needs the import of MalformedURLException.

The parsed URL then has to pass three checks. The protocol must be "http" or "https", because the client casts the connection to HttpURLConnection and anything else would fail there with a ClassCastException far from the real mistake. The host must be non-empty, which catches a value that is only a scheme plus slashes: it collapses to something like "https:" after stripping. There must also be no query and no fragment.

That last check matters because of how the URLs are built. The client appends paths by string concatenation, so a root carrying a query string would put "/v1/payments" inside the query instead of the path. The request would then go to the wrong resource without any error. Rejecting that up front is cheaper than debugging it later.

A path prefix on the root is deliberately allowed. A gateway or stub server mounted under a sub-path is a normal setup, and concatenation handles it correctly. A root "r/api" gives "r/api/v1/payments" for a create and "r/api/v1/payments/R1" for a lookup of "R1". Since the helper strips only trailing slashes, inner path segments survive unchanged.

Two examples show the difference. Today `new SnippeClient("k1").getPayment("R1")` opens BASE_URL + "/v1/payments/R1", and with the change it opens exactly the same string, because the default field holds the constant verbatim. Today nothing like `new SnippeClient("k1", root + "/")` exists. With the change, that client's `createPayment("idem-1", body)` opens root + "/v1/payments" with no doubled slash, and sends the same Authorization, Content-Type and Idempotency-Key headers as before.

A value such as "ftp:" followed by a host is refused in the constructor with a message that names the scheme rule. A root ending in "?x=1" is refused because it has a query. A blank string is refused as empty. The helper includes the caller's original text, not the trimmed one, in each message except the empty one, so the mistake is easy to spot.

I will add a small getter for the effective root. That lets app code and tests confirm where a client is pointed, for example to log it once at start-up or to assert that normalisation happened. The comments need updating too. The file header should say the root is fixed by default but can be chosen per client. The class Javadoc should stop implying the paths live under a fixed host, and the field gets its own comment explaining that the default is kept verbatim. Nothing about timeouts, headers, stream reading or the two parsers changes. Their comments therefore stay true as written.

Tests should pin down several things. The one-argument client's root equals SnippeEndpoints.BASE_URL exactly. A root with one or several trailing slashes and surrounding spaces comes back from the getter without them. A path prefix is kept. Null, blank, non-http schemes, a scheme-only value, a query and a fragment each throw IllegalArgumentException. Against a local stub server, `createPayment` and `getPayment` should hit root + "/v1/payments" and root + "/v1/payments/" + reference respectively.

@@ -4,6 +4,8 @@
  * reads the body from the success or error stream according to the status code. It then hands the
  * text to a parser of the same shape for both operations. Network and I/O failures propagate as
  * exceptions, while an unparsable or unsuccessful body becomes a result with httpOk false.
+ * Requests go to SnippeEndpoints.BASE_URL unless the client is built with its own API root,
+ * which lets a caller aim the same code at a sandbox or a local test server.
  */
 package com.pelnerex.app.snippe;
 
@@ -12,13 +14,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** POST /v1/payments and GET /v1/payments/{reference} using HttpURLConnection. */
+/**
+ * POST /v1/payments and GET /v1/payments/{reference} under a configurable API root using
+ * HttpURLConnection.
+ */
 public class SnippeClient {
 
     /**
@@ -26,12 +32,39 @@
      */
     private final String apiKey;
 
+    /**
+     * Root that both request paths are appended to. The one-argument constructor keeps
+     * SnippeEndpoints.BASE_URL exactly as it is; an explicit root is trimmed and loses any
+     * trailing slashes.
+     */
+    private final String baseUrl;
+
     public SnippeClient(String apiKey) {
         this.apiKey = apiKey;
+        // Copied verbatim so that default clients send exactly the requests they always have.
+        this.baseUrl = SnippeEndpoints.BASE_URL;
+    }
+
+    /**
+     * Creates a client that sends both requests to the given root instead of the default one.
+     * Surrounding spaces and trailing slashes are dropped, so a root written with or without a
+     * final slash gives the same request URLs. A path prefix on the root is kept.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank, is not an absolute http or
+     *     https URL with a host, or carries a query or fragment
+     */
+    public SnippeClient(String apiKey, String baseUrl) {
+        this.apiKey = apiKey;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /** The root both requests are sent to, as the request URLs use it. */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public SnippeApiResult createPayment(String idempotencyKey, JSONObject body) throws Exception {
-        URL url = new URL(SnippeEndpoints.BASE_URL + "/v1/payments");
+        URL url = new URL(baseUrl + "/v1/payments");
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         // Connect and read limits are each 25000 ms, i.e. 25 seconds.
         c.setConnectTimeout(25000);
@@ -56,7 +89,7 @@
     }
 
     public SnippeApiResult getPayment(String reference) throws Exception {
-        URL url = new URL(SnippeEndpoints.BASE_URL + "/v1/payments/" + reference);
+        URL url = new URL(baseUrl + "/v1/payments/" + reference);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setConnectTimeout(25000);
         c.setReadTimeout(25000);
@@ -125,6 +158,36 @@
         }
     }
 
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String s = baseUrl.trim();
+        // Paths are appended by concatenation, so a trailing slash would double the separator.
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        URL parsed;
+        try {
+            parsed = new URL(s);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("baseUrl is not a valid URL: " + baseUrl, e);
+        }
+        String protocol = parsed.getProtocol();
+        // Both requests cast the connection to HttpURLConnection.
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("baseUrl must use http or https: " + baseUrl);
+        }
+        if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must name a host: " + baseUrl);
+        }
+        // A query or fragment would swallow the appended request path.
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            throw new IllegalArgumentException("baseUrl must not have a query or fragment: " + baseUrl);
+        }
+        return s;
+    }
+
     private static String jsonString(JSONObject o, String key) throws JSONException {
         // Both a missing key and an explicit JSON null give null.
         if (o.has(key) && !o.isNull(key)) {
